On the orders screen, the five lists can only be switched by tapping the small radio buttons above them. Swiping sideways does nothing, although tabbed lists like these commonly respond to it, so moving along the order stages with one thumb is awkward. Let a clear left or right swipe move to the next or previous list, with the matching button checked as if it had been tapped. Ordinary vertical scrolling must never change tabs, a swipe must not also open the order under the finger, and swiping past the first or last list should change nothing.

The screen holds five fragments in tab order, from AllOrders at index 0 to FinishOrder at index 4, and the position field holds a tab index. In initView a chain of comparisons turns the starting position into a setChecked call on the right RadioButton, and the registered listener then reacts to the check. That covers the starting tab and taps on the buttons. No touch handling in this part of the code turns a sideways movement into a tab change, so that is the gap.

The switching path already exists: checking a button runs onCheckedChanged, which shows the fragment and writes the shared order index. I want a swipe to enter at that same point and not run its own fragment transaction. Otherwise the highlighted button, the visible list and the shared index could drift apart. I call setChecked on the button and avoid RadioGroup.check, because check can notify the listener more than once for a single change while setChecked on a grouped button notifies it once.

A ViewPager would bring swiping for free, but it would replace the container, the tags and the hide/show scheme, which is far too much for this need. A GestureDetector fed from dispatchTouchEvent is smaller and sees the finger even when a list beneath consumes the events. The framework reports a fling only once the finger lifts above its minimum speed, so I only have to decide on shape: the horizontal distance must reach a quarter of the window width and be at least twice the vertical distance. The start event can arrive as null on some devices, so that case counts as no swipe.

To find the neighbouring button I need the index-to-button mapping that the chain in initView spells out. I move it into a small checkTab method backed by an array in the same order and have initView use it as well. For 0 to 4 it checks the same buttons as before, and for any other index it does nothing, just as the chain does. HotelHomeActivity starts this screen with a bundle, and its launch needs no change.

Take a window 1080 pixels wide with position at 1, the waiting-for-payment tab. A quick swipe from (900, 600) to (300, 640) gives a horizontal distance of -600 and a vertical one of 40. Today the tab stays at 1. With the detector, 600 passes both the 270 limit and the limit of 80, so index 2 is requested and rbSend becomes checked. A scroll from (500, 1200) to (380, 400) moves only 120 sideways, below 270, so it stays a scroll in both cases.

At the ends the arithmetic asks for index -1 or 5, and checkTab ignores both, so there is no wrap-around. The swipe still counts as handled there. That matters because a row can be wide enough for a horizontal drag to end inside it and register as a click. When the detector reports a swipe, I turn the final event into ACTION_CANCEL before passing it on, so the row drops its pressed state and does not open. SimpleOnGestureListener returns false for everything I do not override, so taps and scrolls go through untouched.

The next swipe depends on position following the checked tab. The handler probably keeps it current, since it already writes the same index to the shared configuration, but I should confirm that. I should also check whether any order row reacts to horizontal drags itself, because this screen would now claim long ones. The detector is created in initView, which probably runs during onCreate and so before any touch arrives.

A test should pin down that a left swipe from tab 1 checks rbSend and a right swipe from there checks rbAll. Swipes outward from tabs 0 and 4 should leave the selection alone, and a diagonal movement such as 300 across and 200 down should not switch. It is also worth asserting that a swipe starting on an order row triggers no click, and that launching with each position from 0 to 4 still checks the expected button.

@@ -9,6 +9,8 @@
  */
 package com.galnero.spend.yw.user.ui.order;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -59,6 +61,8 @@
 
     //Fragment管理器
     private FragmentManager fragmentManager;
+    //左右滑动手势识别
+    private GestureDetector swipeDetector;
     /**
      * Index i holds the fragment for tab i (0 AllOrders, 1 WaitPay, 2 WaitSend, 3 WaitAway, 4
      * FinishOrder), and that fragment is tagged "fragment"+i; onCheckedChanged and the initial
@@ -150,17 +154,24 @@
         // The listener is already set, so a setChecked call that actually changes the check state
         // also runs onCheckedChanged, which commits a second transaction showing the same
         // fragment.
-        if (position == 0) {
-            rbAll.setChecked(true);
-        } else if (position == 1) {
-            rbPay.setChecked(true);
-        } else if (position == 2) {
-            rbSend.setChecked(true);
-        } else if (position == 3) {
-            rbRecevied.setChecked(true);
-        } else if (position == 4) {
-            rbFinish.setChecked(true);
-        }
+        checkTab(position);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                // Short or mostly vertical movements belong to the list, not to the tabs.
+                if (dx < getWindow().getDecorView().getWidth() / 4f || dx < 2 * dy) {
+                    return false;
+                }
+                checkTab(e2.getX() < e1.getX() ? position + 1 : position - 1);
+                return true;
+            }
+        });
 
         // Stored again after any onCheckedChanged call triggered above, which also writes the same
         // index.
@@ -192,6 +203,26 @@
     }
 
     /**
+     * 左右滑动切换到相邻的订单列表
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up here, so the row under the finger must not treat it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Checks the button of the given tab; an index outside the tabs is ignored.
+    private void checkTab(int index) {
+        RadioButton[] tabs = {rbAll, rbPay, rbSend, rbRecevied, rbFinish};
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setChecked(true);
+        }
+    }
+
+    /**
      * RadioGroup的选中状态发生改变的时候相应的方法
      */
     @Override
